The altitude readout on the compass screen claims more than the device knows. A location that carries no altitude is shown as "0 m", which looks like a real sea-level reading, and a rough fix looks exactly as certain as a good one.

Show the existing "-- m" placeholder whenever the altitude is unknown. Where the platform reports a vertical accuracy, show the margin beside the number, for example "12 ± 4 m", and never understate it. Without a reported accuracy the text stays as it is today, and the Qibla direction must still update for locations without altitude.

For kind 0 the handler casts its input to `Location?` and writes the altitude into `titleView`. It separates only two cases: a null location gives "-- m", and any other location gives `loc.altitude.toInt()` followed by " m". The fault is in the second case. `Location.getAltitude()` is meaningful only when `hasAltitude()` is true; otherwise it returns 0.0. A fix from a network provider often has no altitude, so the present code prints "0 m" for it, and nobody can tell that from a true reading at sea level.

The second gap is precision. Vertical accuracy is usually worse than horizontal accuracy, and since API 26 the platform can report it through `hasVerticalAccuracy()` and `verticalAccuracyMeters`. The handler ignores this, so an altitude that is good to 4 metres and one that is good to 60 metres are displayed in the same way. The location already carries the figure, so no new data has to be requested, and the text view that shows the altitude can show the margin too.

I considered widening the null check to `loc == null || !loc.hasAltitude()` and leaving the two branches in place. That would be wrong, because the non-null branch also calls `fragment.updateQiblaDirection(loc)`, and a missing altitude is no reason to skip the direction update. The choice of text and the choice of whether there is a location to work with are therefore two separate decisions. I let `altitudeText` take the nullable location and make the first decision, and the remaining condition becomes a plain `loc != null` around the direction work. A second small function, `altitudeMargin`, keeps the API level check out of the formatting.

Two examples show the effect. A location with latitude and longitude but no altitude gives "0 m" now and will give "-- m", while `updateQiblaDirection` is still called with it. A location with altitude 12.9 and vertical accuracy 3.2 gives "12 m" now and will give "12 ± 4 m" on API 26 or later. On an older device, or when the same location has no vertical accuracy, the result remains "12 m".

Rounding needs some care. I keep the truncation toward zero for the altitude itself, because the present comment documents it and the request does not ask for a different number. The margin is rounded up with `ceil`, because truncating 3.2 to 3 would claim more precision than the platform reports. Truncating the altitude can still drop just under one metre, which I accept, since the reported accuracy is itself a statistical estimate and not a hard bound. A reported accuracy of 0.0 gives a margin of 0, which I treat like an unknown margin, because "± 0 m" would promise an exactness that no receiver has. Below API 26 the accuracy methods do not exist, so the check of `Build.VERSION.SDK_INT` has to come first in the condition and short-circuit before `hasVerticalAccuracy()` is reached.

`CompassFragment` builds a fresh handler for every value and invokes it at once, with kind 0 or kind 1. The text therefore has to depend on the current location alone, and nothing can be smoothed or remembered between calls inside this class. The constructor and `invoke` keep their signatures, so those calls need no change. The text can now be longer than before, so it still has to be checked that `titleView` has room for something like "1234 ± 56 m" on narrow screens.

Tests should pin down the text for a null location, a location without altitude, one with altitude only, and one with altitude and vertical accuracy, each with its exact string. They should include a true altitude of 0.0 that has been set explicitly, which must still read "0 m" when there is no accuracy, and a negative altitude such as -3.7, which must still read "-3 m". The most important check is that a location without altitude still reaches `updateQiblaDirection`, because a later simplification of the conditions could easily break that.

@@ -6,6 +6,7 @@
 package app.compass.handlers
 
 import android.location.Location
+import android.os.Build
 import android.os.Vibrator
 import android.view.View
 import com.example.compass.models.PrayerTimesOfDay
@@ -13,6 +14,7 @@
 import com.example.compass.utility.is24Hour
 import app.ui.binding.PlayerPanelBinding
 import kotlin.jvm.internal.Ref.IntRef
+import kotlin.math.ceil
 import location.LocationUpdater
 import app.qibla.QiblaAdHandler
 
@@ -23,13 +25,11 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // A null location shows a placeholder. Otherwise the altitude is truncated toward
-                // zero, so 12.9 is shown as "12 m".
+                // The altitude text is set for every value, including null. The direction only
+                // needs a location, so it is updated even when the altitude is unknown.
                 val loc = p1 as Location?
-                if (loc == null) {
-                    (fragment.binding as PlayerPanelBinding).titleView.text = "-- m"
-                } else {
-                    (fragment.binding as PlayerPanelBinding).titleView.text = "${loc.altitude.toInt()} m"
+                (fragment.binding as PlayerPanelBinding).titleView.text = altitudeText(loc)
+                if (loc != null) {
                     fragment.updateQiblaDirection(loc)
                     // prefs must already be set when a location arrives, or the !! throws. The
                     // angle is truncated into pendingDirection, so 292.7 becomes 292.
@@ -62,4 +62,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the altitude readout for [loc]. A null location and a location without an altitude
+     * both give the placeholder, because the platform reports a missing altitude as 0.0.
+     */
+    private fun altitudeText(loc: Location?): String {
+        if (loc == null || !loc.hasAltitude()) {
+            return "-- m"
+        }
+        // The altitude is truncated toward zero, so 12.9 is shown as "12 m", or as "12 ± 4 m"
+        // when the margin is 4.
+        val meters = loc.altitude.toInt()
+        val margin = altitudeMargin(loc)
+        return if (margin > 0) "$meters ± $margin m" else "$meters m"
+    }
+
+    /**
+     * Returns the vertical accuracy of [loc] in whole metres, or 0 when it is unknown. It is
+     * rounded up so that the margin is never understated: 3.2 becomes 4.
+     */
+    private fun altitudeMargin(loc: Location): Int {
+        // Vertical accuracy is only available from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !loc.hasVerticalAccuracy()) {
+            return 0
+        }
+        return ceil(loc.verticalAccuracyMeters).toInt()
+    }
 }
